Tab 1 has eight channel pages, but most of what a channel page must do is checked on Recommend alone. That covers the carousel row above a ten-item first page, paging on pull-up, the carousel picture opening its video, each kind of row opening its own screen, and the reload on pull-down. The server hits naming the opened video and activity are checked only on Laugh and Information. A channel whose feed rows, paging or hit reporting break would go unnoticed. Every channel should be held to the same checks, with its ids taken from its own place in the id scheme.

The test class already knows all eight channel pages through CHANNELS, and the first feed id of each through FIRST_IDS. Ids step by 20 per channel. Yet only two tests walk those arrays. pageOpenedOfflineLoadsOnPullDownOnceOnline opens each channel offline and then checks one article. carouselHasAPageForEachPictureAndStopsWithItsScreen checks the pager count and the handler. The richer checks are pinned to single pages. channelShowsCarouselAndFeedAndPagesOnPullUp and eachKindOfItemOpensItsScreen build RecommendActivity only. countsNameTheObjectTheyCount builds LaughActivity and InformationActivity only.

The existing lines show an id pattern that holds across channels. On Recommend (first id 100) row 1 is video 111, row 4 is the app, row 5 is activity 107 and row 6 is article 106. On Laugh (first id 120) the comment lists 131 video, 128 app and 127 activity. On Information (first id 180) activity 187 sits at row 5. So below the carousel, each channel's page runs newest first from its first id + 11. The video is at row 1, the app at row 4 (+ 8), the activity at row 5 (+ 7) and the article at row 6 (+ 6). The comment in the first test also says the carousel's first real picture opens video 100, "Recommend's first id". That suggests each channel's carousel opens its own first id. That rule is what I mean to check on all eight.

I would rather not turn the Recommend tests into loops. They make exact checks on Recommend-only strings: the title "推荐精选 第1集", the activity name "推荐活动" and its link, the app name "推荐推荐应用", and the article title and image. Those strings carry the channel's own name, and I do not want to guess the other seven names. Loosening those checks into suffix checks would weaken what Recommend is held to today. So the Recommend tests keep every assertion. New looped tests sit beside them and check what follows from the id scheme and the shared layout. For text they check only the suffixes the file already relies on. The offline test already checks that the article name ends with "图文 6", so that suffix is safe.

The three new tests each build one channel per pass and repeat the same few steps. That calls for a few shared helpers. channel(Class) is generic in T extends Activity, while CHANNELS is a Class<?> array. Every looped test would otherwise repeat the asSubclass(Activity.class) dance that the offline and carousel tests already write out. An index-taking overload of channel hides that and still waits for more than the carousel row. The refresh calls are the same story. The Recommend tests call onFooterRefresh and onHeaderRefresh on the concrete type with the refresh_root view and then advance 2000 ms. On a plain Activity the calls need the same casts to PullToRefreshView's listener interfaces that the offline test uses. pullUp and pullDown helpers do the cast, pass refresh_root and advance the looper. I make them instance methods because advance is only ever called from instance methods here. I also switch the first test's footer refresh to pullUp, so the two paging tests read alike. That call passes the same view and advances the same 2000 ms, so the check is not loosened.

The first new test walks every channel. It waits for the carousel title to end in " 第1集" and expects 1 + 10 rows with loadprogress2 gone. After a pull-up it waits for 1 + 12 rows. It then clicks pager child 1 and expects VideoPlayActivity with FIRST_IDS[i]. For Laugh that means 11 rows first, 13 after paging, and video 120 from the carousel. Today nothing checks that Laugh's carousel opens anything at all.

The second new test clicks rows 1, 5 and 4 on each channel and checks the right screen and id. It expects VideoPlayActivity with first + 11 and ActivitiesActivity with ObjId first + 7. It also expects a started DownloadAppService whose download_url ends in .apk and whose arg2 is 3, since row 4 less the carousel row gives 3. Then it pulls down and waits until the feed is back to 11 rows, the same "replaced, not appended" signal the Recommend test uses. Last it clicks row 6 and expects GraphicActivity with first + 6. The article's name must end with "图文 6" and its image URL must end with "/" + (first + 6) + "_0.png". I use a suffix there rather than a full URL so the test does not depend on the image host. For NetPlayActivity (first id 220) that means video 231, activity 227, article 226 and an image ending "/226_0.png". Of these only article 226 is checked today, by the offline test.

The third new test covers counting. countsNameTheObjectTheyCount proves two things: a video is reported by its feed id, and an activity is reported by id % 25 + 1. It proves them on two channels only, and only with each page's own page name, "gaoxiaoindex" and "zixunindex". I do not know the other six page names and will not invent them. So the looped test looks for a hit that starts with the expected prefix. The video prefix is "videoplay 0_" + (first + 11) + "_0_0_0_0_ ". The activity prefix is "huodonginfo 0_" + ((first + 7) % 25 + 1) + "_0_0_0_0_ ". For Goddess (first id 240) that gives video 251 and activity 247 % 25 + 1 = 23. For Recommend it gives 111 and 107 % 25 + 1 = 8, matching the 8 in its activity link. The exact page-name checks for Laugh and Information stay as they are.

To look for a prefix I need to walk server.hits. The file only calls contains, clear, size and toString on it, so it is probably a collection of strings. A small helper iterates it and returns whether any entry starts with the prefix. I clear the hits before each channel, as the Laugh test does. That way a hit left over from an earlier pass cannot satisfy a later one. The ids differ per channel anyway, but clearing keeps the intent obvious.

The activity, service and screen checks rely on opened() and getNextStartedService taking the next started item each time. Within one pass every click is read back right away, so nothing carries over to the next channel. The download check keeps the same order as the Recommend test: row 5 first, then row 4. That way the service is the one started by the app row.

Every assertion inside a loop gets the channel's simple name as its message, as the carousel test already does. A failure then says which channel broke instead of just showing a wrong number. Lambdas passed to waitUntil capture only per-pass locals, the feed, the title view and the prefixes. All of these are effectively final.

There are a couple of edge cases. The online state in these new tests is whatever the base class sets up. They never touch the ConnectivityManager, unlike the offline test, which restores the network itself. The carousel picture count is the server's default of 3. The carousel test restores that in its finally block, so pager child 1 is still a real picture.

Beyond the tests, two comments change. The FIRST_IDS comment should spell out the row layout the new tests rely on, so the + 11, + 8, + 7 and + 6 offsets are explained in one place and not as bare numbers. The file header should say that the feed and row checks run on Recommend in detail and on all eight channels by their first ids. CHANNELS and FIRST_IDS keep their names and contents. Another test class iterates ChannelTest.CHANNELS, so that array must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first tab's channel pages against the test server. A page shows a
  * carousel row above its feed, pages on pull-up and reloads on pull-down. Each kind of feed row
- * opens its own screen: video, activity, download or article. Other tests check the server hits
+ * opens its own screen: video, activity, download or article. These are checked on Recommend in
+ * detail and again on all eight channels by their first ids. Other tests check the server hits
  * naming the clicked object, the category list and detail, and the carousel's page count and
  * auto-scroll stop. The last ones cover loading after being offline and closing while loading.
  */
@@ -58,7 +59,10 @@
 			EntertainmentActivity.class, InformationActivity.class, MicroFilmActivity.class, NetPlayActivity.class,
 			GoddessActivity.class };
 	/**
-	 * Ids step by 20 per channel, e.g. Recommend's offline article is 100 + 6 = 106.
+	 * Ids step by 20 per channel, e.g. Recommend's offline article is 100 + 6 = 106. Below the
+	 * carousel every channel's first page runs newest first from its first id + 11: the video at
+	 * row 1, the app at row 4 (+ 8), the activity at row 5 (+ 7) and the article at row 6 (+ 6).
+	 * The carousel's first picture opens the first id itself.
 	 */
 	static final int[] FIRST_IDS = { 100, 120, 140, 160, 180, 200, 220, 240 };
 
@@ -74,6 +78,33 @@
 
 	static ListView feed(Activity activity) {
 		return activity.findViewById(R.id.gv_recommend1);
+	}
+
+	/** Opens channel i of tab 1 and waits for its first page, as channel(Class) does. */
+	static Activity channel(int i) {
+		return channel(CHANNELS[i].asSubclass(Activity.class));
+	}
+
+	/** Pulls the feed up for its next page and lets the request run. */
+	void pullUp(Activity page) {
+		((PullToRefreshView.OnFooterRefreshListener) page).onFooterRefresh(page.findViewById(R.id.refresh_root));
+		advance(2000);
+	}
+
+	/** Pulls the feed down to reload its first page and lets the request run. */
+	void pullDown(Activity page) {
+		((PullToRefreshView.OnHeaderRefreshListener) page).onHeaderRefresh(page.findViewById(R.id.refresh_root));
+		advance(2000);
+	}
+
+	/** Whether the server saw a request starting with the given text. */
+	boolean hitStartingWith(String prefix) {
+		for (String hit : server.hits) {
+			if (hit.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,8 +118,7 @@
 		waitUntil(() -> "推荐精选 第1集".equals(((TextView) activity.findViewById(R.id.tv_title)).getText().toString()));
 		assertEquals(1 + 10, feed.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.loadprogress2).getVisibility());
-		activity.onFooterRefresh(activity.findViewById(R.id.refresh_root));
-		advance(2000);
+		pullUp(activity);
 		waitUntil(() -> feed.getAdapter().getCount() == 1 + 12);
 		// the carousel's first picture opens its video
 		View page = ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(1);
@@ -96,6 +126,29 @@
 		// Recommend's first id.
 		page.performClick();
 		assertEquals(100, opened(VideoPlayActivity.class).getInt("videoid"));
+	}
+
+	/**
+	 * Every channel has the same page: the carousel row plus 10 items, 1 + 12 rows after a
+	 * pull-up, and the carousel's first picture opening the channel's first id.
+	 */
+	@Test
+	public void everyChannelShowsCarouselAndFeedAndPagesOnPullUp() {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			String name = CHANNELS[i].getSimpleName();
+			Activity page = channel(i);
+			ListView feed = feed(page);
+			TextView title = page.findViewById(R.id.tv_title);
+			waitUntil(() -> title.getText().toString().endsWith(" 第1集"));
+			assertEquals(name, 1 + 10, feed.getAdapter().getCount());
+			assertEquals(name, View.GONE, page.findViewById(R.id.loadprogress2).getVisibility());
+			pullUp(page);
+			waitUntil(() -> feed.getAdapter().getCount() == 1 + 12);
+			// pager child 1 is the first real picture after the wrap page
+			ViewPager pager = page.findViewById(R.id.viewPager);
+			pager.getChildAt(1).performClick();
+			assertEquals(name, FIRST_IDS[i], opened(VideoPlayActivity.class).getInt("videoid"));
+		}
 	}
 
 	/**
@@ -132,6 +185,40 @@
 		assertEquals("http://img.videosite.example/v/106_0.png", article.getString("videoimgurl"));
 	}
 
+	/**
+	 * On every channel rows 1, 5, 4 and 6 open the video, activity, download and article that its
+	 * first id gives, the article after a pull-down reload.
+	 */
+	@Test
+	public void everyChannelOpensEachKindOfItem() {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			String name = CHANNELS[i].getSimpleName();
+			int first = FIRST_IDS[i];
+			Activity page = channel(i);
+			ListView feed = feed(page);
+			click(feed, 1);
+			assertEquals(name, first + 11, opened(VideoPlayActivity.class).getInt("videoid"));
+			click(feed, 5);
+			Bundle act = opened(ActivitiesActivity.class);
+			assertEquals(name, first + 7, act.getInt("ObjId"));
+			assertTrue(name, act.getString("LinkUrl").endsWith(".html"));
+			click(feed, 4);
+			Intent service = shadowOf(app()).getNextStartedService();
+			assertEquals(name, DownloadAppService.class.getName(), service.getComponent().getClassName());
+			assertTrue(name, service.getStringExtra("download_url").endsWith(".apk"));
+			// row 4 less the carousel row
+			assertEquals(name, 3, service.getIntExtra("arg2", -1));
+			pullDown(page);
+			// the reload replaces the feed rather than appending
+			waitUntil(() -> feed.getAdapter().getCount() == 11);
+			click(feed, 6);
+			Bundle article = opened(GraphicActivity.class);
+			assertEquals(name, first + 6, article.getInt("videoid"));
+			assertTrue(name, article.getString("videoname").endsWith("图文 6"));
+			assertTrue(name, article.getString("videoimgurl").endsWith("/" + (first + 6) + "_0.png"));
+		}
+	}
+
 	@Test
 	public void countsNameTheObjectTheyCount() {
 		// Cleared first so only this test's requests are counted.
@@ -152,6 +239,25 @@
 		click(feed(info), 5);
 		// For the information page's activity, 187 % 25 + 1 = 13.
 		waitUntil(() -> server.hits.contains("huodonginfo 0_" + (187 % 25 + 1) + "_0_0_0_0_ zixunindex"));
+	}
+
+	/**
+	 * Every channel reports its row 1 video by its feed id and its row 5 activity by id % 25 + 1,
+	 * e.g. Goddess's 251 and 247 % 25 + 1 = 23.
+	 */
+	@Test
+	public void everyChannelCountsTheVideoAndActivityItOpens() {
+		for (int i = 0; i < CHANNELS.length; i++) {
+			int first = FIRST_IDS[i];
+			// cleared per channel so an earlier pass cannot satisfy this one
+			server.hits.clear();
+			Activity page = channel(i);
+			click(feed(page), 1);
+			click(feed(page), 5);
+			String video = "videoplay 0_" + (first + 11) + "_0_0_0_0_ ";
+			String activity = "huodonginfo 0_" + ((first + 7) % 25 + 1) + "_0_0_0_0_ ";
+			waitUntil(() -> hitStartingWith(video) && hitStartingWith(activity));
+		}
 	}
 
 	/**
